Searching friends with a stray space before or after the name, such as "ab ", hides friends who match "ab" from both the online and offline lists. Surrounding whitespace in the query should not affect the results, because keyboards and pasting often add it.

Both onlineFriends and offlineFriends test searchText.isNotBlank() and then filter with the lowercased query exactly as it was typed. The blank check only covers a query made entirely of whitespace. As soon as there is one other character, any leading or trailing space becomes part of the substring that every name must contain. Take a friend named "xAbc" and the query "ab ". The query is not blank, lowerQuery is "ab ", and "xabc" does not contain it, so the friend disappears. If this happens in both lists, the search looks as if nobody matches.

I trim the query inside each combine block, before lowercasing it, and test the result with isNotEmpty(). With "ab " the query becomes "ab", which "xabc" contains, so the friend stays. With a query of three spaces, the trimmed text is empty and the list comes back unchanged, as it does today. In Kotlin, trim() and isNotBlank() use the same definition of whitespace, so the two conditions agree on every input.

The other option is to trim the text before it is stored in _searchText. I avoid that because the stored value probably also feeds the search field, and rewriting it there could swallow a space while the user is still typing. Trimming at the point of comparison leaves the stored text alone. The two blocks have to change together, since the offline list is documented as following the same rule as the online one. The comment on onlineFriends describes that rule, so it should mention the trimming.

Whitespace inside the query stays significant: "a b" still looks for exactly that sequence. Trimming can only widen the matches, because a name that contains "ab " also contains "ab". A test should set the query to " ab " with one online and one offline friend whose names contain "Ab", and expect both to remain. It should also check that a whitespace-only query returns both lists in full and that "a b" does not match "xAbc".

@@ -99,14 +99,14 @@
 
     private val _onlineFriends = MutableStateFlow<List<PSNFriendItem>>(emptyList())
     /**
-     * Case-insensitive substring match: the query "ab" keeps "xAbc". A blank query returns the
-     * list unchanged, and the upstream stays active for 5 seconds after the last subscriber
-     * leaves.
+     * Case-insensitive substring match that ignores whitespace around the query: both "ab" and
+     * " ab " keep "xAbc". A blank query returns the list unchanged, and the upstream stays active
+     * for 5 seconds after the last subscriber leaves.
      */
     val onlineFriends = combine(_searchText, _onlineFriends) { searchText, friends ->
-        if (searchText.isNotBlank()) {
-            val lowerQuery = searchText.lowercase()
-            friends.filter { it.name.lowercase().contains(lowerQuery) }
+        val query = searchText.trim().lowercase()
+        if (query.isNotEmpty()) {
+            friends.filter { it.name.lowercase().contains(query) }
         }
         else friends
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), _onlineFriends.value)
@@ -116,9 +116,9 @@
      * Applies the same search rule as onlineFriends to the offline list.
      */
     val offlineFriends = combine(_searchText, _offlineFriends) { searchText, friends ->
-        if (searchText.isNotBlank()) {
-            val lowerQuery = searchText.lowercase()
-            friends.filter { it.name.lowercase().contains(lowerQuery) }
+        val query = searchText.trim().lowercase()
+        if (query.isNotEmpty()) {
+            friends.filter { it.name.lowercase().contains(query) }
         }
         else friends
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), _offlineFriends.value)
